Workspaces can be created, copied and removed, but not renamed. Giving a workspace a new name today means copying it under the new name and then removing the old one. That doubles the disk work, leaves a stray copy behind if the removal fails, and cannot be done for the active workspace without first switching away from it. I want a proper rename operation that moves the workspace directory in one step. It should apply the same name rules as copying, and it should work on the active workspace too, with the stored active name and the change notification following the new name.

The manager treats every directory under the workspace root as a workspace. The root comes from the application settings through WorkspaceUtils, and the list is reread from disk on each call. There are three ways to change that set. newWorkspace makes an empty directory with a default config file. copyWorkspace duplicates an existing directory under a new name with IoUtils.copyFile. removeWorkspace deletes a directory, but it refuses the active one. Nothing renames, so a user who only wants a better name for a workspace has to combine copy and remove.

That combination is awkward in several ways that follow from the present code. The copy duplicates the whole directory tree even though only the name changes. If IoUtils.deleteDirectory fails during the removal, two workspaces with the same content are left behind. For the active workspace it does not work at all, because removeWorkspace returns false when getActiveWorkspace equals the name. The user would have to call changeActiveWorkspace on the copy first, which publishes a WorkspaceChangedEvent for what is really the same workspace.

A rename should move the directory with File.renameTo. On the same root, that is a plain directory move rather than a copy. I can use File rather than java.nio here, since the rest of the manager works entirely with java.io.File and boolean results plus log lines, and renameTo fits that style without introducing exception handling.

For the checks, copyWorkspace already shows what a source name needs. It must pass StringUtils.isWorkspaceNameCompliant, it must differ from the target, and it must be listed by getAvailableWorkspaces. If it is not listed, copy logs "Unable to copy from non-existing workspace" with the name. The target name's compliance and absence are left to the shared createWorkspace guard, which runs a supplier only when the new name is free. Rename needs exactly the same source checks. Rather than duplicate them, I will pull them into a private helper that both copy and rename call. The helper takes the verb as a parameter so that copy keeps its exact log text: "Unable to " + "copy from" + " non-existing workspace" rebuilds the current message character for character. Copy's results do not change. It still returns false for a non-compliant source, for equal names, for a missing source and for anything createWorkspace rejects. The local workspaces list in copyWorkspace goes away with the move, but List is still used elsewhere, so the import stays.

Rename then goes through createWorkspace with a supplier that performs the move. This reuses the guard the class comment already describes as shared, so new, copied and renamed workspaces all meet the same name rules. A target that already exists is rejected with the existing "There already exists a workspace" warning, and the source directory is never touched in that case. If renameTo fails, the supplier logs both absolute paths and returns false, and rename returns false.

The active workspace is the interesting case. The stored name under ACTIVE_WORKSPACE_KEY must keep pointing at an existing directory. removeWorkspace protects that by refusing the active name. Rename can protect it instead by carrying the name along. I read whether the source is active before the move, while the stored name still matches the old directory. After a successful move I set the key to the new name through userSettingsManager, which also requests a save, and then I publish a WorkspaceChangedEvent with the new name. Listeners probably hold state derived from the active name, such as the config file path, so they need to hear about it. changeActiveWorkspace follows the same order, setting first and event second, so listeners calling getActiveWorkspace already see the new name. Renaming an inactive workspace publishes nothing, because the active workspace does not change.

For that comparison I call fromWorkspace.equals(getActiveWorkspace()) rather than the reverse, which removeWorkspace uses. By the time the comparison runs, fromWorkspace is known to be non-null and compliant, while the stored setting might be absent. This way a missing setting simply counts as "not active" instead of throwing.

I considered a rename that refuses the active workspace, like remove does. But then users would still need the switch-away dance the task complains about. Since the key can be updated in the same call, refusing buys nothing. I also considered implementing rename as copy plus remove internally, but that would keep the double disk work and the partial-failure state the task wants gone.

There is a short window between the move and the setting update in which the stored active name points at a directory that no longer exists. The manager is not otherwise synchronised, so this is no worse than the existing flows. The event publisher now has to be injected before an active workspace is renamed, not only before changeActiveWorkspace, so the file's header comment must say so. Calling rename on an inactive workspace never touches the publisher.

Some comments also become incomplete or false and need updating. The header's sentence about new and copied workspaces sharing createWorkspace gains renamed ones. The class javadoc lists creating, editing and destroying, and renaming joins it. The ACTIVE_WORKSPACE_KEY javadoc should mention that rename rewrites the key. The createWorkspace javadoc should name its third user. The removeWorkspace comment about keeping the stored name on an existing directory should note that rename achieves the same thing differently.

The interface WorkspaceManager is outside this change. So the new public method carries no @Override and is reachable through the implementation type. That keeps every existing caller of the interface compiling unchanged. Promoting the method to the interface can follow separately.

Take workspaces "dev" and "prod" with "dev" active. Today there is no rename at all. Copying "dev" to "main" and then removing "dev" fails at the removal with "Unable to remove the active workspace", leaving both "dev" and "main". With the new method, renaming "dev" to "main" moves the directory, stores "main" as active, publishes a WorkspaceChangedEvent for "main" and returns true; getAvailableWorkspaces then lists "main" and "prod". Renaming "prod" to "staging" moves that directory, returns true and publishes nothing. Renaming "dev" to "prod" is rejected by createWorkspace because "prod" exists, and returns false with both directories intact. Renaming "qa" logs "Unable to rename non-existing workspace" and returns false.

One edge is a case-only rename such as "Dev" to "dev". The list comparison is case-sensitive, so the guard lets it through, and whether renameTo succeeds then depends on the filesystem. Any failure is reported through the false return and the log line, so nothing is left half-done.

Tests should cover several cases against a temporary root. An inactive rename should move the directory and publish no event. An active rename should update the setting and publish exactly one event carrying the new name. An existing target should be rejected with the source left in place. A missing source, a non-compliant source and equal names should all return false. One more test should check that copyWorkspace still logs its original message for a missing source.

@@ -2,9 +2,10 @@
  * Maps workspaces to subdirectories of a root directory resolved from the application settings,
  * rereading that directory on every call instead of caching a list. The active workspace name
  * lives in the user settings under one key, so changing it goes through the user settings manager,
- * which also requests a save. New and copied workspaces share createWorkspace for name checks
- * before a supplier does the file work. The event publisher must be injected before
- * changeActiveWorkspace is called.
+ * which also requests a save. New, copied and renamed workspaces share createWorkspace for name
+ * checks before a supplier does the file work. A workspace can be renamed even while it is active;
+ * the stored active name then follows the moved directory. The event publisher must be injected
+ * before changeActiveWorkspace is called or the active workspace is renamed.
  */
 package com.ralrivel.hadjo.components.settings;
 
@@ -25,7 +26,7 @@
 import org.springframework.context.ApplicationEventPublisherAware;
 
 /**
- * <p> Manages the workspaces by creating, editing, destroying
+ * <p> Manages the workspaces by creating, editing, renaming, destroying
  *     via manipulating the directory structure under the workspace root directory
  * </p>
  */
@@ -35,7 +36,8 @@
 
     /**
      * Stored in the user settings. getActiveWorkspace depends on this key being present, and
-     * removeWorkspace calls it to protect the active workspace.
+     * removeWorkspace calls it to protect the active workspace. renameWorkspace rewrites it when
+     * the active workspace is renamed.
      */
     private static final String ACTIVE_WORKSPACE_KEY = "user.active.workspace";
 
@@ -72,21 +74,50 @@
 
     @Override
     public boolean copyWorkspace(String fromWorkspace, String toWorkspace) {
-        // Only the source name is checked for compliance here; the target name's compliance and
-        // absence are checked by createWorkspace.
-        if( !StringUtils.isWorkspaceNameCompliant(fromWorkspace) || fromWorkspace.equals(toWorkspace) ) {
-            return false;
-        }
-
-        List<String> workspaces = this.getAvailableWorkspaces();
-        if (!workspaces.contains(fromWorkspace)) {
-            log.error("Unable to copy from non-existing workspace \"" + fromWorkspace + "\"");
+        // Only the source name is checked here; the target name's compliance and absence are
+        // checked by createWorkspace.
+        if (!this.isSourceWorkspaceUsable(fromWorkspace, toWorkspace, "copy from")) {
             return false;
         }
         return this.createWorkspace(toWorkspace, () -> {
             File workspaceRootDir = getWorkspaceRootDir();
             return IoUtils.copyFile(new File(workspaceRootDir, fromWorkspace), new File(workspaceRootDir, toWorkspace));
         });
+    }
+
+    /**
+     * Renames an existing workspace by moving its directory under the workspace root. Renaming the
+     * active workspace is allowed: the stored active name follows the directory and a
+     * WorkspaceChangedEvent is published with the new name.
+     */
+    public boolean renameWorkspace(String fromWorkspace, String toWorkspace) {
+        // Same source checks as copyWorkspace; the target name's compliance and absence are
+        // checked by createWorkspace.
+        if (!this.isSourceWorkspaceUsable(fromWorkspace, toWorkspace, "rename")) {
+            return false;
+        }
+        // Read before the move, while the stored name still matches the old directory
+        final boolean wasActive = fromWorkspace.equals(this.getActiveWorkspace());
+        boolean renamed = this.createWorkspace(toWorkspace, () -> {
+            File workspaceRootDir = getWorkspaceRootDir();
+            File fromDir = new File(workspaceRootDir, fromWorkspace);
+            File toDir = new File(workspaceRootDir, toWorkspace);
+            if (!fromDir.renameTo(toDir)) {
+                log.error("Unable to rename directory \"" + fromDir.getAbsolutePath() + "\" to \"" + toDir.getAbsolutePath() + "\"");
+                return false;
+            }
+            return true;
+        });
+        if (!renamed) {
+            return false;
+        }
+        log.debug("Workspace \"" + fromWorkspace + "\" renamed to \"" + toWorkspace + "\"");
+        if (wasActive) {
+            // Same order as changeActiveWorkspace: the setting first, so listeners already see the new name
+            userSettingsManager.set(ACTIVE_WORKSPACE_KEY, toWorkspace);
+            eventPublisher.publishEvent(new WorkspaceChangedEvent(this, toWorkspace));
+        }
+        return true;
     }
 
     @Override
@@ -132,7 +163,7 @@
             return false;
         }
         // The active workspace cannot be removed, which keeps the stored active name pointing at
-        // an existing directory.
+        // an existing directory. renameWorkspace keeps it valid by moving the stored name along.
         if( this.getActiveWorkspace().equals(workspace) ) {
             log.warn("Unable to remove the active workspace \""+workspace+"\"");
             return false;
@@ -159,8 +190,9 @@
     }
 
     /**
-     * Shared guard for creation: the supplier runs only when the name is compliant and no
-     * directory of that name is listed, and its boolean becomes the result.
+     * Shared guard for creation, used by new, copied and renamed workspaces: the supplier runs
+     * only when the name is compliant and no directory of that name is listed, and its boolean
+     * becomes the result.
      */
     private boolean createWorkspace(String newWorkspaceName, Supplier<Boolean> onCreateSupplier) {
         if (!StringUtils.isWorkspaceNameCompliant(newWorkspaceName)) {
@@ -174,5 +206,20 @@
         return onCreateSupplier.get();
     }
 
+    /**
+     * Source checks shared by copy and rename: the name must be compliant, differ from the target
+     * and be listed as an existing workspace. The action only fills the error message.
+     */
+    private boolean isSourceWorkspaceUsable(String fromWorkspace, String toWorkspace, String action) {
+        if( !StringUtils.isWorkspaceNameCompliant(fromWorkspace) || fromWorkspace.equals(toWorkspace) ) {
+            return false;
+        }
+        if (!this.getAvailableWorkspaces().contains(fromWorkspace)) {
+            log.error("Unable to " + action + " non-existing workspace \"" + fromWorkspace + "\"");
+            return false;
+        }
+        return true;
+    }
+
 
 }
